The submit button on the phone-number screen, and the shared `nextStop` flag, do not reliably reflect the account field.

- **Spaces count toward the length.** A valid 11-digit number with a stray leading or trailing space stays grey, even though the emptiness check already ignores whitespace.
- **State leaks between screens.** The flag is static and is only set while typing, so a newly opened screen starts with whatever an earlier screen left there.
- **The clear button does nothing.** It appears as soon as something is typed, but tapping it has no effect.

The wanted outcome: the button, the flag and the clear button always match the trimmed number, including when the screen first opens.

The account watcher decides everything about the submit button. If the trimmed text is empty, it sets `nextStop` to "0", greys `tv_to_loading` with `bt_gray` and hides `rl_number_clear`. Otherwise it checks the length of the untrimmed text against 11 and then shows the clear button. Only when that length matches and `StringUtils.isMobileNO` accepts the untrimmed text does it set "1", apply `bt_bule_one` and hide the keyboard. The code comment says outright that surrounding spaces count toward the 11 characters. That contradicts the first branch, which already treats whitespace as insignificant.

Take "13812345678 ", eleven digits and a trailing space, twelve characters in all. Today the trimmed text is not empty, the raw length is 12, so the button stays grey and `nextStop` stays "0" for a number the user has typed correctly. Now take " 1381234567", a leading space and ten digits. The raw length is 11, so `isMobileNO` is handed a string with a space in it. It is probably a pattern over digits and rejects it, so the result is grey, but only by accident of that helper. The length test and the validity test should look at the same string the emptiness test looks at: the trimmed one.

The second weakness is the lifetime of `nextStop`. The field comment says it is static, shared by every instance and outliving the screen, and only the watcher writes it. The watcher only runs on text changes, so a new instance whose field is still empty inherits the previous screen's value. If the last screen ended on a valid number, the flag reads "1" until the first keystroke. Likewise, the button look and clear-button visibility at start come from the layout rather than from the field. The fix is to compute the state once from the field's current content during `initData`, after the watchers are attached. Then every screen starts consistent.

I considered making `nextStop` an instance field. That would be the cleaner model, but it is package-visible and static, and other classes in the package may read `RegesterActivity.nextStop`. Changing its kind could break them, so I keep the name and the static modifier. I make the screen reset it instead, and I rewrite the field comment to say so.

The third weakness is the clear button. `initData` registers `this` as the click listener for `rl_number_clear`, the watcher toggles its visibility, yet `onClick` is empty, so tapping it does nothing. The obvious behaviour is to empty the account field. I use `et_account_number.getText().clear()` rather than setting new text. Clearing the `Editable` fires the same watcher, which then greys the button, sets "0" and hides the clear button again. No state logic has to be duplicated in the click handler.

To keep the init path and the typing path identical, I pull the decision into one method, `updateAccountState(String raw)`. The watcher's `onTextChanged` calls it with `s.toString()`, which is the field's text, and `initData` calls it with `et_account_number.getText().toString()`. Inside, it trims once into `number` and uses that for all three checks. If `number` is empty, it sets "0", applies `bt_gray` and hides the clear button. If it has length 11 and passes `isMobileNO`, it sets "1", applies `bt_bule_one` and hides the keyboard. Otherwise it sets "0" and applies `bt_gray`. In both non-empty cases it then shows the clear button.

The call order stays as before: background first, clear-button visibility last. The keyboard is still hidden only on the valid branch. I considered hiding the keyboard only when the flag flips from "0" to "1". Today it hides on every change that lands on a valid number, though, and I do not want to alter that.

Under the new lines, "13812345678 " trims to eleven digits, so `isMobileNO` probably accepts it. `nextStop` becomes "1", the button turns blue and the keyboard hides. " 1381234567" trims to ten characters and stays grey without ever reaching `isMobileNO`. Spaces inside the number are not trimmed, so "138 1234567" keeps length 11 and still depends on `isMobileNO`. That helper probably rejects it, the same as today.

Whitespace-only input such as "   " is empty after trimming, as before. It still greys the button and hides the clear button. An empty field at startup now takes that same branch explicitly instead of relying on layout defaults and the static flag's last value.

Calling the method from `initData` on a fresh screen finds an empty field, so it cannot hide the keyboard unexpectedly. Any text restored later by the framework arrives through the already attached watcher, which routes through the same method. Whatever eventually reads the number for submission should probably trim it too, since the button can now be active while the raw text carries a trailing space. That reader does not live in these lines, so it still has to be checked.

Two comments become false and need mending. The class header says the button gets its active look for a valid 11-character number and that the watcher updates the flag "on every change". I reword it to say that surrounding spaces are ignored, that the state is also applied when the screen starts, and that the clear button empties the field. The `nextStop` comment no longer holds that only the watcher writes it. The old inline comment about untrimmed length goes away together with the branch it described, and the example text from the watcher's comment moves to the new method's javadoc.

A test should pin several cases:

- "13812345678 " yields `nextStop` "1" and the blue background.
- " 1381234567" yields "0" and grey.
- "   " yields "0", grey and a hidden clear button.
- Starting a screen after another left the flag at "1" resets it to "0".
- A tap on the clear button empties the field and returns the screen to the grey, hidden-clear state.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number entry screen: it wires click listeners and two text watchers. The submit
- * button only gets its active look for a valid 11-character mobile number. The account watcher
- * updates the shared nextStop flag and the clear button on every change. A multi-tap gesture on
+ * button only gets its active look for a valid 11-character mobile number, ignoring surrounding
+ * spaces. The shared nextStop flag and the clear button follow the account field when the screen
+ * starts and on every change, and the clear button empties that field. A multi-tap gesture on
  * the denglu view stores the online flag and shows a toast naming the online or local domain.
  */
 package com.cyvanix.galtano.activity;
@@ -51,8 +52,8 @@
     FrameLayout fl_back;
 
     /**
-     * Static, so its value is shared by every instance and outlives this screen; only the account
-     * watcher writes it.
+     * Static, so its value is shared by every instance and outlives this screen. Each screen resets
+     * it from its own account field in initData, and only updateAccountState writes it.
      */
     static String nextStop = "0";            //0未点亮，1点亮
 
@@ -101,11 +102,19 @@
         et_account_number.addTextChangedListener(textWatcher);
         et_number_setup03.addTextChangedListener(textWatcherTwo);
 
+        // Start from the field's current content rather than from whatever an earlier screen left
+        // in the shared nextStop flag or from the layout's defaults.
+        updateAccountState(et_account_number.getText().toString());
+
         iv_eye_bg.setBackgroundResource(R.mipmap.eye_bg);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_number_clear) {
+            // The account watcher then greys the button, resets nextStop and hides this button.
+            et_account_number.getText().clear();
+        }
     }
 
     /**
@@ -114,6 +123,33 @@
     void toMainActivity() {
         startAty(MainActivity.class);
         ActivityTaskManeger.getInstance().closeActivity(mActivity);
+    }
+
+    /**
+     * Applies the account field's state to nextStop, the submit button and the clear button.
+     * Empty or whitespace-only text greys the button, resets nextStop to "0" and hides the clear
+     * button. Otherwise the clear button shows, and nextStop becomes "1" only when the trimmed text
+     * has exactly 11 characters and passes StringUtils.isMobileNO. E.g. 10 digits stay grey, while
+     * 11 valid digits, with or without surrounding spaces, turn the button blue and hide the
+     * keyboard.
+     */
+    void updateAccountState(String raw) {
+        String number = raw.trim();
+        if (number.isEmpty()) {
+            nextStop = "0";
+            tv_to_loading.setBackgroundResource(R.drawable.bt_gray);
+            rl_number_clear.setVisibility(View.GONE);
+            return;
+        }
+        if (number.length() == 11 && StringUtils.isMobileNO(number)) {
+            nextStop = "1";
+            tv_to_loading.setBackgroundResource(R.drawable.bt_bule_one);
+            KeyboardUtils.hideKeyboard(tv_to_loading);
+        } else {
+            nextStop = "0";
+            tv_to_loading.setBackgroundResource(R.drawable.bt_gray);
+        }
+        rl_number_clear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,35 +178,10 @@
 
         }
 
-        // Empty or whitespace-only text greys the button, resets nextStop to "0" and hides the
-        // clear button. Otherwise the clear button shows, and nextStop becomes "1" only for
-        // exactly 11 characters that pass StringUtils.isMobileNO. E.g. 10 digits stay grey, while
-        // 11 valid digits turn the button blue and hide the keyboard.
+        // Every change goes through updateAccountState, the same path the screen uses at start.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (et_account_number.getText().toString().trim().equals("")) {
-                nextStop = "0";
-                tv_to_loading.setBackgroundResource(R.drawable.bt_gray);
-                rl_number_clear.setVisibility(View.GONE);
-            } else {
-                // The length check uses the untrimmed text, so surrounding spaces count toward the
-                // 11 characters.
-                if (et_account_number.getText().toString().length() == 11) {
-                    if (StringUtils.isMobileNO(et_account_number.getText().toString())) {
-                        nextStop = "1";
-                        tv_to_loading.setBackgroundResource(R.drawable.bt_bule_one);
-                        KeyboardUtils.hideKeyboard(tv_to_loading);
-                    } else {
-                        nextStop = "0";
-                        tv_to_loading.setBackgroundResource(R.drawable.bt_gray);
-                    }
-                } else {
-                    nextStop = "0";
-                    tv_to_loading.setBackgroundResource(R.drawable.bt_gray);
-                }
-                rl_number_clear.setVisibility(View.VISIBLE);
-            }
+            updateAccountState(s.toString());
         }
 
         @Override
